A caller of the other-ads loader cannot tell when the backup ad settings are in place, or whether they came from the fetched config. Let callers optionally be told both before the remaining ad loaders start, so backup ads can be used early. Existing callers must be unaffected.

The loader takes a controller and a nullable `remoteConfig`, and `load()` returns nothing. Its first stage ends by saving `controller.otherAds` to the repository when that value is non-null, and then the code moves straight on to the full and open loaders. That boundary is the useful moment for a host that wants to fall back on backup ads, but nothing marks it. The caller only gets control back when `load()` as a whole is done, and even then has no word on whether the settings are fresh or left over from earlier.

I want an optional callback as a trailing constructor parameter, defaulting to null. Changing `load()` to return a Boolean would be smaller, but the answer would arrive only at the end, which misses the point. `CoreController` builds this class with two positional arguments and calls `load()` at once, so a defaulted third parameter leaves that call as it is. A plain function type is enough; it runs inline, so the host should keep it short, and the parameter comment should say so.

The flag should mean that a config was parsed and the stage ran to its end. With a null `remoteConfig`, `otherAdsConfig` is probably null, and the callback then gets false. With a good config it gets true. If `saveOtherAds` throws, the stage's result is a failure and the callback gets false, although some backups may already have been replaced; the comment has to admit that. Under the present code all three cases look alike to the caller.

The callback is host code, so I wrap its call in its own `runCatching`: a throw there must not keep the loaders from starting. The cost is that a host's mistake goes unreported. Tests should pin down true for a parsed config, false for a null one and for a throwing repository, exactly one call per `load()`, and that a throwing callback still lets the loaders run.

@@ -20,7 +20,12 @@
 
 class OtherAdsConfigLoader(
     private val controller: CoreController2,
-    private val remoteConfig: JSONObject?
+    private val remoteConfig: JSONObject?,
+    // Called once per load, after the backup settings are in place and before the other loaders
+    // start. It gets true when other_ads_config was parsed and fully applied. It gets false when
+    // the earlier settings stay or the stage broke off, in which case some backups may already be
+    // replaced. It runs inline, so it should return quickly.
+    private val onBackupsReady: ((fromRemote: Boolean) -> Unit)? = null
 ) {
 
     suspend fun load() {
@@ -78,6 +83,12 @@
                 controller.otherAds?.let {
                     controller.getRepository()?.saveOtherAds(it)
                 }
+
+                // Result of the stage: whether this load brought a new config.
+                otherAdsConfig != null
+            }.getOrDefault(false).let { fromRemote ->
+                // A throwing callback must not keep the loaders below from starting.
+                runCatching { onBackupsReady?.invoke(fromRemote) }
             }
 
             // These refs are only holders passed into the full and open loaders, and nothing here
